A work in the topic feed cannot be asked in plain yes/no terms whether the current user has praised it, and marking it praised or unpraised leaves its praise count untouched. Every screen must adjust the two separately, so they can drift apart. We want the bean to answer the question and keep both in step, without altering its JSON output or existing accessors.

The setter for the praised state, setIsPraised, only stores the int it is given. That is right for data arriving from the server, where the flag and the total are both already settled. It does not suit a tap on the praise button, where the flag and praiseTimes have to move together. A screen using setIsPraised(1) on an item with 10 praises ends up with a praised item that still counts 10, unless it remembers to correct the total itself. Reading the state is awkward too: goodVoice has a boolean reader that accepts only the value 1, while the praised int leaves that comparison to each caller.

I want two small additions. The first is isPraised(), a boolean reader written exactly like isGoodVoice(), so 1 means praised and anything else does not. The second is updatePraised(boolean), which moves the flag and the count in one call and reports whether anything changed. The return value lets a screen skip a redraw when a repeated tap asks for the state the item already has.

The tempting alternative is to let setIsPraised adjust the count. That would be wrong, because a parser filling the bean probably goes through that setter, and a work arriving with flag 1 and 10 praises could then finish on 11, or on 10, depending on the order in which the fields were applied. The plain setter therefore stays a plain store, and the user action gets its own method. Its name also avoids the get, set and is prefixes, so fastjson should not take it for a property.

The reader needs more care, since a public boolean method starting with "is" looks like a property to fastjson and would probably add a new "praised" key when the bean is serialised. I mark it with JSONField and serialize = false, an annotation the class already imports, so the output keeps its present shape.

With flag 0 and a count of 10, updatePraised(true) gives flag 1, count 11 and returns true; a second identical call returns false and leaves 11. updatePraised(false) then brings back 0 and 10. If the server sends flag 1 with a stale count of 0, withdrawing the praise clears the flag and keeps the count at 0 instead of showing -1. A flag holding some other value, say 2, reads as not praised, so updatePraised(false) leaves it alone and updatePraised(true) turns it into 1 with one more praise. A test should pin down these transitions, the repeated call, the floor at zero, that setIsPraised(1) alone still leaves the count unchanged, and that the serialised bean has no "praised" key. Existing callers notice nothing, because no current method changes; moving screens over to the new call can follow separately.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * True only when the praised flag is exactly 1. Kept out of the JSON output, which already
+     * carries the raw int.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return getIsPraised() == 1;
+    }
+
+    /**
      * A private upload counts only when the value is 1; fillSong still forwards the raw int.
      */
     public boolean isPrivateUpload() {
@@ -386,6 +395,28 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Applies a praise given or withdrawn by the current user, moving the flag and the praise
+     * count together. Use setIsPraised for server data, whose count already includes the praise.
+     * The count never drops below 0 here. Returns false, changing nothing, when the work is
+     * already in the requested state.
+     */
+    public boolean updatePraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            this.isPraised = 1;
+            this.praiseTimes++;
+        } else {
+            this.isPraised = 0;
+            if (this.praiseTimes > 0) {
+                this.praiseTimes--;
+            }
+        }
+        return true;
+    }
+
     public void setIsReading(int isReading) {
         this.isReading = isReading;
     }
